The double range buckets accept any list, including one where the same bucket appears more than once. Nothing stops a query from asking for an identical range twice, and the repeat is then carried through to the untyped and double views and to the rebuilt input arguments, producing a second, identical bucket that only adds confusion to the result. Repeated buckets should be refused when the buckets are built, with an error naming where the repeats sit. There should also be a lenient way to build buckets that keeps only the first occurrence of each, for callers that would rather tolerate repeats.

Today the constructor takes the incoming `List<DoubleRangeBucket>` and stores `ImmutableList.copyOf` of it, and that is all. `untypedBuckets` and `doubleRangeBuckets` hand back that stored list unchanged, and `asInputArguments` feeds it to `bucketsToInputArguments`. So whatever the caller passes, repeats included, flows straight through every view. The range function builds these with `new DoubleRangeBuckets(buckets)`, so a query that names the same range twice ends up with two identical buckets and nothing complains.

The class already tells me what "the same bucket" means. The comment on `equals` says each bucket compares its class and both endpoints, so `DoubleRangeBucket.equals` is the right test for a repeat. I do not want to rely on the bucket's `hashCode` agreeing with that, since I cannot confirm it from here, so I will stay with equality-based lookups on lists: `indexOf` and `contains`. Bucket lists in a query are short, so the quadratic cost of that is irrelevant.

Where should the check live? The constructor is the single entry point and it already makes the defensive copy, so I validate the copy right there before assigning the field. Validating the copy rather than the argument matters: the caller's list could in principle change between the check and the copy, while the immutable copy cannot. The field stays `final` and is assigned once, after the check passes.

For the failure I reuse `ADQLIllegalStateException`, which the file already imports and already throws from `dateTimeRangeBuckets`. Introducing a different exception type would mean reaching for something the file does not use today. The message should be actionable, so instead of stopping at the first repeat I collect every one. For each position `i`, `indexOf(get(i))` returns the first position holding an equal bucket; if that differs from `i`, position `i` is a repeat of it. Each repeat is written as "i (same as first)" and the pieces are joined with commas through `String.join`, so a list with several repeats is reported in one go.

Take buckets `a`, `b`, `a`, where `a` and `b` are different buckets. Today the stored list has three elements, `untypedBuckets` returns all three, and `asInputArguments` rebuilds arguments from all three, repeat included. With the check, position 0 maps to 0, position 1 maps to 1, and position 2 maps back to 0, so construction throws with the message "Duplicate double range buckets at positions 2 (same as 0)". For `a`, `a`, `a` the message lists "1 (same as 0), 2 (same as 0)", because `indexOf` always points at the first occurrence rather than the previous one. A list without repeats behaves exactly as before: same stored list, same views, same arguments.

The comment on `asInputArguments` mentions that a lone boundary is stored as two open-ended buckets. Those two buckets differ in their endpoints, so the equality test does not flag them; that shape keeps working. An empty list has no repeats and is accepted as it is today. A null element still makes `ImmutableList.copyOf` throw before the check runs, so that behaviour is unchanged.

Some callers may prefer to drop repeats rather than fail, so I add a static `withoutDuplicates` factory. It walks the input, keeps a bucket only if an equal one has not been kept yet, and passes the result to the constructor, which then finds nothing to reject. Order of first appearance is preserved, so for `a`, `b`, `a` it yields buckets `a`, `b`. A null element would be kept once and then rejected by the copy exactly as the constructor rejects it today. This needs `java.util.ArrayList`, which becomes a new import next to `List`. The existing constructor signature is untouched, so the range function's call still compiles and still returns a `DoubleRangeBuckets`; only a list with repeats now fails there, which is the point.

I considered silently deduplicating inside the constructor instead. That would hide a mistake in the query and also make `untypedBuckets` return fewer elements than were passed, which is surprising for a class whose views promise to return the stored list as given. Refusing by default and offering an explicit lenient path keeps both behaviours honest.

The file's header comment describes what the class holds, so it gains a sentence saying buckets must be distinct and pointing at the lenient factory. The constructor comment about the immutable copy stays true but gets a line noting the copy is checked. The javadoc on `equals` gains a note that order counts and the list holds no repeats; order sensitivity follows from `List.equals`, and the no-repeat part follows from the new check. `hashCode` and `equals` themselves do not change. The private check goes at the end of the class, after `hashCode`, to keep the public surface together.

A test should pin down that `a`, `b` constructs fine and returns both from `untypedBuckets`; that `a`, `b`, `a` throws `ADQLIllegalStateException` with exactly "Duplicate double range buckets at positions 2 (same as 0)"; that `a`, `a`, `a` reports both positions against 0; that the two open-ended buckets of a lone boundary are accepted; that `withoutDuplicates` on `a`, `b`, `a` equals `new DoubleRangeBuckets` of `a`, `b`; and that `withoutDuplicates` on an already distinct list equals the directly constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Holds buckets that are already typed as doubles. The untyped and double views return the same
  * stored list, and asking for date-times throws. `asInputArguments` rebuilds argument form from
- * the buckets through the shared helper in `RangeBuckets`.
+ * the buckets through the shared helper in `RangeBuckets`. Buckets must be distinct: the
+ * constructor rejects a list in which the same bucket appears twice, and `withoutDuplicates`
+ * builds an instance that keeps only the first occurrence of each bucket.
  */
 package com.appdynamics.analytics.framework.adql.parser.function.range;
 
@@ -9,6 +11,7 @@
 import com.appdynamics.analytics.framework.adql.parser.node.field.ValueReference;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleRangeBuckets extends RangeBuckets {
@@ -17,8 +20,24 @@
 
     public DoubleRangeBuckets(List<DoubleRangeBucket> doubleRangeBuckets) {
         // Stored as an immutable copy, so the lists returned by the view methods cannot be changed
-        // by callers.
-        this.doubleRangeBuckets = ImmutableList.copyOf(doubleRangeBuckets);
+        // by callers. The copy is checked for repeated buckets before it is kept.
+        ImmutableList<DoubleRangeBucket> copy = ImmutableList.copyOf(doubleRangeBuckets);
+        rejectDuplicates(copy);
+        this.doubleRangeBuckets = copy;
+    }
+
+    /**
+     * Builds buckets from a list that may repeat a bucket, keeping the first occurrence of each
+     * and preserving the order of first appearance.
+     */
+    public static DoubleRangeBuckets withoutDuplicates(List<DoubleRangeBucket> doubleRangeBuckets) {
+        List<DoubleRangeBucket> distinct = new ArrayList<>();
+        for (DoubleRangeBucket bucket : doubleRangeBuckets) {
+            if (!distinct.contains(bucket)) {
+                distinct.add(bucket);
+            }
+        }
+        return new DoubleRangeBuckets(distinct);
     }
 
     @Override
@@ -47,6 +66,7 @@
 
     /**
      * Equality depends only on the bucket list. Each bucket compares its class and both endpoints.
+     * Order counts, and the list never holds the same bucket twice.
      */
     @java.lang.SuppressWarnings("all")
     @Override
@@ -87,4 +107,23 @@
             result * PRIME + ($doubleRangeBuckets == null ? 43 : $doubleRangeBuckets.hashCode());
         return result;
     }
+
+    /**
+     * Two buckets are the same when they are equal, that is when they share class and both
+     * endpoints. A repeated bucket only adds a second, identical bucket, so every repeat is
+     * reported together with the position of its first occurrence.
+     */
+    private static void rejectDuplicates(List<DoubleRangeBucket> buckets) {
+        List<String> repeats = new ArrayList<>();
+        for (int i = 0; i < buckets.size(); i++) {
+            int first = buckets.indexOf(buckets.get(i));
+            if (first != i) {
+                repeats.add(i + " (same as " + first + ")");
+            }
+        }
+        if (!repeats.isEmpty()) {
+            throw new ADQLIllegalStateException(
+                "Duplicate double range buckets at positions " + String.join(", ", repeats));
+        }
+    }
 }
